SimpleObject keeps variable names, types and values in three separate structures that are only loosely kept in step. Reloading from another object replaces the names and types but leaves old values behind, so a name that was dropped can still answer with a stale value, and adding it back later never lists it again. A value set by name alone is stored but never listed. The snapshot should behave as one ordered set of variables that stays consistent through reloads. It should also answer the declared type of a single variable and allow one variable to be forgotten.

Today the snapshot is spread over three fields: `variableTypes` and `variableNames`, two linked lists meant to line up by position, and `values`, a hash map from name to a copied `SimpleValue`. Nothing ties them together except the care taken by each method that touches them, and the methods do not all take the same care.

The clearest gap is in `setValues`. It builds brand-new lists from the source's `getVariableTypes()` and `getVariableNames()`, then calls `setValue` for each name, but it never clears `values`. Any name that was in the map before and is absent from the source survives as an orphan: `getValue` still returns it, while `getVariableNames` no longer lists it. The constructor with `copyValues` set starts from an empty map, so the first load is fine; the trouble begins when `setValues` runs on an object that already holds variables, for instance one filled through `addValue` after being built with `copyValues` false, which is exactly how snapshots are made elsewhere in the program.

The orphan then poisons `addValue`. That method decides whether a name is new by asking `values.get(name)==null`. For an orphan the answer is no, so the type and name are not appended to the lists, and only the value is replaced. The variable is now readable but permanently unlisted. A concrete run: build from some object with copying off, `addValue("int", "x", v1)`, then `setValues` from a source whose names are `["y"]` and types `["String"]`. Under the present lines the names are `["y"]` yet `getValue("x")` still returns the copy of `v1`; a following `addValue("int", "x", v3)` leaves the names at `["y"]` and types at `["String"]` while `getValue("x")` now returns the copy of `v3`. With the new structure the same run gives names `["y"]` and a null `getValue("x")` after the reload, and after the `addValue` names `["y", "x"]` with types `["String", "int"]`.

The public `setValue` has the same flavour of problem on its own: called with a name that is not known yet, it stores a value under that name and touches neither list. Such a value is invisible to anyone enumerating the object, and it also blocks a later `addValue` for that name from registering its type.

I could patch each symptom, clearing the map in `setValues` and registering names in `setValue`, but the root cause is the three-way split, and the next method that touches one structure and forgets the others reintroduces the bug. The class comment itself describes the design as two parallel lists plus values, so the fix is to change that design: one `LinkedHashMap` from name to a small private entry holding the declared type and the copied value. Insertion order of a linked hash map gives the same ordering the lists gave, and a name can no longer exist in one place and not another. I keep the outward methods, `getVariableTypes`, `getVariableNames`, `getValue` and `setValue`, with the same signatures, since the interface and other code rely on them; they become views over the single map. The field names `variableTypes`, `variableNames` and `values` are private, so dropping them is safe.

With that structure, `setValues` clears the map and walks the source arrays by index, pairing `names[i]` with `types[i]`. Previously the two arrays were copied independently, so if the source ever returned fewer types than names the lists simply had different lengths; now the pairing is explicit, and I give a name without a matching type a null type rather than failing. A source listing the same name twice used to produce duplicated list entries; now the last occurrence's type and value win at the first occurrence's position. I expect sources to hold unique names, so this is an edge case rather than a change anyone depends on, but it is worth writing down.

`addValue` keeps its documented rule: an existing name only has its value replaced and keeps its type and position, a new name is appended. The difference is that "existing" now means existing in the one map, so after a reload a dropped name really is new again. I update its comment to say the first type and position are kept, which is what the old code also did, since it never touched the lists for a known name.

For `setValue`, routing an unknown name through the same path as `addValue` with a null type is the only behaviour that keeps the object consistent: the name becomes a listed variable, its type reads as null in `getVariableTypes`, and a known name just gets a new value as before. This is a visible change for anyone who called `setValue` with a fresh name and relied on it staying unlisted, so the task names it. Callers that set values by name elsewhere in the program probably always go through known names, but that still has to be checked.

Two small additions follow naturally from having one entry per variable. `getVariableType(String)` returns the declared type of one name, or null when the name is unknown or untyped; before, a caller had to fetch both arrays and search one to index the other. `removeValue(String)` forgets a variable wholesale and reports whether it was there; with three structures, removal was exactly the kind of operation that invited the mismatch described above, which is probably why it never existed.

`getVariableNames` becomes the key set turned into an array, and `getVariableTypes` fills an array of the map's size from the entries in the same iteration order, so the two arrays still line up by index, which is what consumers of `ObjectInfo` expect. `getValue(String)` returns the entry's value or null for an unknown name, matching what the map lookup returned before. `getValue(Variable)` delegates to it and needs no change. Each returned array is fresh, as before, so callers cannot mutate the snapshot through it.

Imports follow the structure: `LinkedHashMap` comes in; `LinkedList`, `HashMap` and `Arrays` are no longer used and go. `List` stays for `getErrors`, `Map` for the new field. The entry class is private and static, with a final type and a mutable value, so replacing a value does not need a new entry and cannot disturb the position. I call it `Slot` rather than anything like `Variable`, because a type named `Variable` is already used in this package by `getValue(Variable)`. The header comment describing parallel lists becomes false and is rewritten to describe the single ordered map.

A test should pin down the reload case above: fill through `addValue`, reload with `setValues` from a source lacking one of the names, and check that the dropped name yields null from `getValue`, is absent from the names, and that adding it again appends it with its type at the end. It should also check that `setValue` on an unknown name lists it with a null type, that `addValue` on a known name keeps the original type and position, that `getVariableType` and `removeValue` return null or false for unknown names, and that the constructor with `copyValues` true still reproduces the source's names, types and values in order.

@@ -1,15 +1,13 @@
 /*
- * Keeps a detached snapshot of an object's type and variables. Names and types sit in two parallel
- * lists in insertion order, and each value is stored as a new SimpleValue built from the source
- * value. The constructor always copies the type but copies variables only when asked, so callers
- * can fill them later through addValue.
+ * Keeps a detached snapshot of an object's type and variables. Each variable name maps to an entry
+ * holding its declared type and a new SimpleValue built from the source value; entries keep their
+ * insertion order, so names, types and values always line up. The constructor always copies the
+ * type but copies variables only when asked, so callers can fill them later through addValue.
  */
 package com.galberio.core;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +16,7 @@
  */
 public class SimpleObject implements ObjectInfo {
 	private TypeRef type;
-	private List<String> variableTypes = new LinkedList<String>();
-	private List<String> variableNames = new LinkedList<String>();
-	private Map<String, SimpleValue> values = new HashMap<String, SimpleValue>();
+	private Map<String, Slot> variables = new LinkedHashMap<String, Slot>();
 
 	public SimpleObject(ObjectInfo org, boolean copyValues) {
 		type = org.getType();
@@ -33,26 +29,46 @@
 	}
 
 	/**
-	 * Replaces both lists with copies of the source's arrays, then copies each named value.
+	 * Drops every variable held so far, then copies each name of the source with the type at the
+	 * same position and its value. A name without a matching type gets a null type.
 	 */
 	public void setValues(ObjectInfo org) {
-		variableTypes = new LinkedList<String>(Arrays.asList(org.getVariableTypes()));
-		variableNames = new LinkedList<String>(Arrays.asList(org.getVariableNames()));
-		for (String varName : variableNames) {
-			setValue(varName, org.getValue(varName));
+		variables.clear();
+		String[] types = org.getVariableTypes();
+		String[] names = org.getVariableNames();
+		for (int i = 0; i < names.length; i++) {
+			String varType = i < types.length ? types[i] : null;
+			variables.put(names[i], new Slot(varType, new SimpleValue(org.getValue(names[i]))));
 		}
 	}
 
 	/**
-	 * A name that is already present only has its value replaced, so the lists hold no duplicates.
-	 * A new name appends its type and name at matching positions.
+	 * A name that is already present only has its value replaced and keeps its first type and
+	 * position. A new name is appended after the existing ones.
 	 */
 	public void addValue(String type,String name,Value value) {
-		if (values.get(name)==null) {
-			variableTypes.add(type);
-			variableNames.add(name);
+		Slot slot = variables.get(name);
+		if (slot==null) {
+			variables.put(name, new Slot(type, new SimpleValue(value)));
+		} else {
+			slot.value = new SimpleValue(value);
 		}
-		setValue(name,value);
+	}
+
+	/**
+	 * Returns the declared type of the named variable, or null when it is unknown or untyped.
+	 */
+	public String getVariableType(String name) {
+		Slot slot = variables.get(name);
+		return slot==null ? null : slot.type;
+	}
+
+	/**
+	 * Forgets the named variable together with its type and value.
+	 * Returns whether it was present.
+	 */
+	public boolean removeValue(String name) {
+		return variables.remove(name)!=null;
 	}
 	
 	public String getClassFullName() {
@@ -76,24 +92,33 @@
 	}
 
 	public String[] getVariableTypes() {
-		return variableTypes.toArray(new String[0]);
+		String[] types = new String[variables.size()];
+		int i = 0;
+		for (Slot slot : variables.values()) {
+			types[i++] = slot.type;
+		}
+		return types;
 	}
 
 	public String[] getVariableNames() {
-		return variableNames.toArray(new String[0]);
+		return variables.keySet().toArray(new String[0]);
 	}
 
 	public Value getValue(String varName) {
-		return values.get(varName);
+		Slot slot = variables.get(varName);
+		return slot==null ? null : slot.value;
 	}
 
 	public Value getValue(Variable var) {
 		return getValue(var.getName());
 	}
 
+	/**
+	 * Replaces the value of a known variable. An unknown name is appended with a null type, so it
+	 * is listed by getVariableNames like any other variable.
+	 */
 	public void setValue(String varName, Value v) {
-		SimpleValue value = new SimpleValue(v);
-		values.put(varName, value);
+		addValue(null, varName, v);
 	}
 
 	public boolean isExecuting() {
@@ -120,4 +145,17 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Declared type and copied value of one variable.
+	 */
+	private static class Slot {
+		private final String type;
+		private SimpleValue value;
+
+		Slot(String type, SimpleValue value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
 }
